The bottom item dialog puts no limit of its own on the height of its list. With many items the list can claim all the height the window offers and leave little or nothing for the cancel button, so users lose the obvious way out. Keep the list to at most 60 percent of the screen height and let it scroll beyond that. Where rows are cut off, the edge should fade so people see there is more. Short lists must keep the height they have now, and existing callers must work without being touched.

The list in this dialog gets a plain LinearLayoutManager built from the context and nothing else. That manager measures the RecyclerView by its rows, and the only upper bound it respects is whatever height the parent hands down. Nothing in create sets a smaller one. The width gets attention, since it is taken as 0.96 of the display width, but height has no counterpart.

That matters because the list shares the card with a cancel button. In the inflated layout the list probably sits above the button in a vertical LinearLayout, which I should confirm in the layout resource. Such a layout measures its children in order, so a list that wants everything takes everything and the button is left with what remains, possibly nothing. The dialog can still be dismissed in other ways, but the visible control is the one people look for.

The number of items is up to the caller. create receives a ready adapter, and the dialog is used from many device, scene, room and camera screens, so some of those lists probably grow with the user's own data. I therefore want the limit inside the dialog rather than asking each screen to keep its list short.

Take a display 1920 pixels high, rows of 132 pixels and thirty items. The rows add up to 3960 pixels. Under the present manager, if the parent offers 1800 pixels, the list measures 1800 and the button gets nothing from that space. With a limit of 0.6 of the display height the list measures 1152 pixels, a little under nine rows, and 768 pixels of the screen remain for the button and any spacing. With five such items the rows need 660 pixels, which is below 1152, so the list measures 660 both before and after.

The simplest alternative is to set a fixed height on the RecyclerView's layout params when the rows are too many. I reject it because create would have to know the row heights before anything is laid out, and an adapter that is filled later would keep a height chosen for its earlier content. A limit applied during measuring has neither problem: each measuring pass looks at the rows that exist then and clips the result only if it is too tall.

So the limit goes into a small LinearLayoutManager subclass, CappedLayoutManager, which overrides setMeasuredDimension with the bounds and the two specs. RecyclerView calls that after laying out the children of a content-sized list, so it is the right moment to clip the outcome. The override passes the width spec through untouched and only swaps the height spec, leaving the actual arithmetic to the superclass.

The three spec modes need separate treatment. An exact height is a decision by the parent, and I return it unchanged, since overruling it would make the list disagree with the space it has been given. For an at-most spec I take the smaller of the parent's size and the limit, so a cramped window offering 500 pixels still yields 500 and not 1152. For an unspecified height there is no parent bound at all, and the limit becomes the bound.

The limit needs the display before the list is configured, whereas today the Display is fetched only further down, just ahead of the width calculation. I fetch it once, earlier, and let the width line use the same variable. The width expression itself does not change, so a 1080 pixel wide display still gives 1036. Using getHeight next to the existing getWidth keeps both dimensions on the same footing; both are deprecated, but mixing in another measuring API for one of them would only confuse matters. In landscape, with a height of 1080, the list limit becomes 648 pixels.

A clipped list brings a smaller problem of its own. With rows of 144 pixels, a limit of 1152 ends exactly after the eighth row, and the list then looks complete although more items follow. Turning on the vertical fading edge deals with that: the framework fades an edge only while there is content to scroll to beyond it, so a list that fits is drawn as before. I prefer this to switching scrollbars on from code, which depends on scrollbar drawables being set up through the theme or the layout.

For callers the signature of create stays the same, as do the adapter and listener they pass, and calls such as create(activity, adapter, clickListener).show() keep compiling. What they can notice is the shorter list and the fade, so the comment on create should state both, and the description at the top of the class should mention the limit. One thing to try by hand is that dragging a clipped list does not count as a tap in RecyclerItemTouchListener; that probably holds already, since a list taller than the window has to scroll today as well.

A test should run on a device or emulator, because the result depends on real measuring. It should pin down that a list with far more rows than fit ends up at 0.6 of the display height with the cancel button fully visible, that a short list is as tall as its rows, and that adding rows to the adapter while the dialog is open lets the list grow up to the limit and no further. An exact height spec coming through unchanged is worth a separate check.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that lists caller-supplied items in a vertical RecyclerView
- * inside a card view, with a cancel button. create does everything in one call and returns the
+ * inside a card view, with a cancel button. The list takes at most a fixed share of the screen
+ * height and scrolls beyond that, which leaves room for the button. create does everything in one
+ * call and returns the
  * dialog without showing it. Item taps go to the given ItemClickListener through
  * RecyclerItemTouchListener, which also receives the dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 import com.queeclink.home.R;
 
 public class CustomItemDialog extends Dialog {
+    /**
+     * Largest share of the screen height that the list may take. The rest is left for the cancel
+     * button and the spacing around it.
+     */
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.6;
+
     public CustomItemDialog(Context context) {
         super(context);
     }
@@ -39,12 +48,44 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Vertical layout manager that lets the list wrap its rows up to a maximum height. Rows that do
+     * not fit are reached by scrolling.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            switch (View.MeasureSpec.getMode(hSpec)) {
+                case View.MeasureSpec.EXACTLY:
+                    // The parent has already decided on a height.
+                    return hSpec;
+                case View.MeasureSpec.AT_MOST:
+                    int height = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+                    return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                default:
+                    return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+        }
+    }
+
     public static class Builder {
         CustomItemDialog dialog;
 
         /**
          * The adapter and listener are used as given, and the caller must show the returned
-         * dialog.
+         * dialog. A list with more rows than fit into its share of the screen height scrolls, and
+         * its edge fades where rows are cut off; a shorter list is as high as its rows.
          */
         public CustomItemDialog create(AppCompatActivity context, RecyclerView.Adapter adapter, ItemClickListener itemClickListener) {
             CardView rootView = (CardView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
@@ -55,7 +96,13 @@
             dialog = new CustomItemDialog(context, R.style.CustomDialogNewT);
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.home_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The limit is applied on every measuring pass, so it also holds when the adapter gets
+            // more items later. On a display 1920 pixels high the list is at most 1152 pixels high.
+            Display display = context.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+            int listMaxHeight = (int) (display.getHeight() * LIST_MAX_HEIGHT_RATIO);
+            recyclerView.setLayoutManager(new CappedLayoutManager(context, listMaxHeight));
+            // Shows that there are more rows when the limit happens to fall between two of them.
+            recyclerView.setVerticalFadingEdgeEnabled(true);
             recyclerView.setAdapter(adapter);
 
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, itemClickListener, dialog));
@@ -81,7 +128,6 @@
             //设置窗口位置：底部对齐
             lp.gravity = Gravity.BOTTOM;
             // 获取窗口宽度
-            Display display = context.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
             // On a display 1080 pixels wide the card is 1036 pixels wide, from 1036.8 truncated.
             int width = (int) (display.getWidth() * 0.96);
             //设置窗口宽度
